The order instruction view always shows 2 lines when collapsed and 4 when expanded, so a screen that has room for longer instructions has no way to show more of them. Let a caller choose both line limits for the view. Existing calls must compile unchanged and keep 2 and 4. Limits that make no sense, such as an expanded limit below the collapsed one, should be rejected with a clear message.

The limits are literals inside expandableTextData: it always builds ExpandableTextData with collapsedMaxLine = 2 and expandedMaxLine = 4, while the text and both labels come from the view model. OrderInstructionComposeView accepts only vm and orderInstructionsToggled, so a caller has nothing to set. An instruction that wraps to 7 lines probably stays cut at 4 even after the user expands it, because 4 is the expanded limit handed on. How ExpandableText applies that limit still has to be checked, but the limit itself clearly cannot be changed from outside.

The values belong in the composable's parameters rather than in OrderInstructionVM. How many lines fit is a property of the screen that hosts the view, not of the instruction, and the view model type is imported from another package, so changing it would reach well beyond this view. expandableTextData is private, so it can simply take the two limits as extra parameters and copy them into the data.

Default values on the existing function look shorter, but they are not safe for every call form. If the two Int parameters come after the callback, a call such as OrderInstructionComposeView(vm) { … } no longer compiles, because a trailing lambda binds to the last parameter. If they come before it, a call that passes the callback as the second positional argument fails, because that position now expects an Int. I therefore keep the two-parameter signature and have it delegate to a four-parameter one with 2 and 4. The callback stays last in both signatures, so trailing lambdas work with either.

Today every call yields the pair 2 and 4. Under the new lines, a two-argument call still yields 2 and 4, and a call with limits 3 and 10 puts 3 and 10 into ExpandableTextData. Free choice also allows bad pairs: with 5 and 3, expanding would give the text fewer lines than collapsing, and 0 leaves no line at all. expandableTextData therefore requires collapsedMaxLine to lie in 1..expandedMaxLine, and otherwise throws an IllegalArgumentException that states both values. Equal limits such as 3 and 3 pass, because they are consistent even though expanding then gains no lines. The existing pair also passes, so no current call can hit the check. A caller that wants no practical upper bound can pass Int.MAX_VALUE as the expanded limit.

The comment above the return statement says that the limits are fixed at 2 and 4, which stops being true, so it has to say that they come from the caller. A UI test should pin down that the two-argument form still collapses to 2 lines and expands to 4, and that a long instruction with limits 3 and 10 shows more than 4 lines once expanded. It should also check that 5 and 3 is rejected, and that the toggle callback still reaches the caller through both forms.

@@ -31,6 +31,23 @@
     vm: OrderInstructionVM,
     orderInstructionsToggled: (isExpand: Boolean) -> Unit
 ) {
+    OrderInstructionComposeView(
+        vm = vm,
+        collapsedMaxLine = 2,
+        expandedMaxLine = 4,
+        orderInstructionsToggled = orderInstructionsToggled
+    )
+}
+
+// Lets the caller choose the line limits. The callback stays last so that it can be passed as a
+// trailing lambda here as well.
+@Composable
+fun OrderInstructionComposeView(
+    vm: OrderInstructionVM,
+    collapsedMaxLine: Int,
+    expandedMaxLine: Int,
+    orderInstructionsToggled: (isExpand: Boolean) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +76,7 @@
                 color = colorResource(id = ColorResources.onboarding_blue_color)
             ),
             data = expandableTextData(
-                vm, orderInstructionsToggled
+                vm, collapsedMaxLine, expandedMaxLine, orderInstructionsToggled
             )
         )
     }
@@ -67,14 +84,20 @@
 
 private fun expandableTextData(
     vm: OrderInstructionVM,
+    collapsedMaxLine: Int,
+    expandedMaxLine: Int,
     orderInstructionsToggled: (isExpand: Boolean) -> Unit
 ): ExpandableTextData {
-    // The line limits are fixed here, at 2 lines collapsed and 4 expanded, while the text and both
-    // labels come from the view model.
+    require(collapsedMaxLine in 1..expandedMaxLine) {
+        "collapsedMaxLine must be between 1 and expandedMaxLine, " +
+            "but the limits were $collapsedMaxLine and $expandedMaxLine"
+    }
+    // The line limits come from the caller, while the text and both labels come from the view
+    // model.
     return ExpandableTextData(
         text = vm.instruction,
-        collapsedMaxLine = 2,
-        expandedMaxLine = 4,
+        collapsedMaxLine = collapsedMaxLine,
+        expandedMaxLine = expandedMaxLine,
         showMoreText = vm.seeMoreText,
         showLessText = vm.seeLessText,
         isTextExpanded = orderInstructionsToggled
